In AllVoiceActivity, every load of the voice list sends the pager back to the first page. Users lose their place on a reload or when the activity is re-created, and the automatic jump is reported as if they had chosen that page.

The voice on screen should stay selected, with its title marked and in view, even if its position changes or an empty load comes between. If it is gone, the first page is shown. Only page changes made by the user should be reported. After re-creation, each page must match its title even if the list has changed.

The trouble sits at the end of setupPageListener. It calls mViewPager.setCurrentItem(0) on every load, right after registering the page listener. On the very first load that does nothing, because the pager is already at 0. On any later load it throws away the user's place, whatever page they are on.

The order makes it worse. The listener is attached before the move, so going back to page 0 runs onPageSelected, which takes data.get(0) and calls EventReporter.reportEventWithParam. That event says a page was selected, but nobody selected it. The reported numbers therefore lean towards whichever voice happens to come first, and any fix that keeps the place should also keep automatic moves out of the reports.

Take voices with ids 11, 12 and 13, with the user on 13 at index 2. A reload returns 14, 11, 12, 13. Under the present lines notifyDataSetChanged leaves the pager at index 2, which is now voice 12. Then setCurrentItem(0) shows voice 14 and reports 14. With the change, the remembered id 13 is found at index 3, the pager goes there and nothing is reported.

The obvious smaller fix is to drop the setCurrentItem(0) call. That keeps a position, not a voice. In the example above it would leave the user on voice 12 with nothing to explain why. The id is what identifies a voice across loads, so I remember the id and work out the position from the fresh list. I hold ids as strings through String.valueOf, the form in which the listener can read them from the bean whatever type the getter returns.

The selected id has to be known even when the user has never moved. If it were recorded only in onPageSelected, someone who stays on the first voice would still be moved when a new one arrives at the front. So showSelectedPage records the id of the page it settles on, and onPageSelected records it for every later move.

When the selected voice is no longer in the list, I fall back to the first page, which is where every load ends today. With 13 selected and a reload of 11 and 12, indexOf gives -1, the position becomes 0 and the selected id becomes 11. No event goes out, since the user did not choose that page. Looking for a surviving neighbour is possible, but it adds rules that nothing here asks for.

An empty load needs its own answer. There is no page to show and no title to mark, so showSelectedPage returns early and leaves the remembered id alone. If the next load contains the voice again, the user is back on it. Calling setSelectedPosition on a title adapter without items is also something I would rather not rely on.

To keep automatic moves out of the reports, I clear the listeners before the adapter is created or notified, and attach the new one only after the page is selected. A notify can move the pager by itself when the list shrinks, so clearing just before setCurrentItem would be too late. A flag that mutes the listener would work too, but the ordering does it without more state. Title taps still go through mViewPager.setCurrentItem with the listener attached, so they still count as the user's choice.

The title adapter is rebuilt on each load, so it knows nothing of the earlier selection. showSelectedPage therefore also marks the title and scrolls the title list to it, which the listener can no longer do for a move it does not hear. That is why the call belongs after setupTitles and before setupPageListener. I use the non-animated form of setCurrentItem, because sliding through pages to restore a place would look like a jump.

Re-creation loses the place in the same way: the pager may restore its own position when the adapter is set, and the call with 0 then overrides it. I save the selected id in onSaveInstanceState and read it back in onCreate before calling super. The base class probably starts the load during its own onCreate, so reading the bundle afterwards might be too late.

Re-creation has a second trap. FragmentStatePagerAdapter restores its pages by position. If the list has changed in the meantime, a restored fragment for the old index 2 would sit under the title that is now at index 2. Once we deliberately open a page found by id, that mismatch lands right in front of the user. So I also save the ids of the pages in order, and let the adapter take its restored pages only when the new list has the same ids in the same order.

When the ids differ, or when there is no adapter state to restore, the fragments the fragment manager brought back have no owner in the new adapter. Ignoring them would leave them attached to the pager, so dropRestoredPages removes the VoicePageListFragment instances and the pager builds new ones. I use commitNowAllowingStateLoss because a load may arrive after the state has been saved. Dropping restored pages every time would be simpler, but it would throw away their view state on a plain rotation where nothing has changed.

Two assumptions remain. Ids are probably unique within a list; if two entries shared one, the first would win. The load is probably asynchronous. If it could finish inside onCreate, the pager would restore its own position after ours with the listener attached, and that has to be checked against the presenter. The start method keeps its signature, so VoiceListFragment, which calls it with the application context, is unaffected.

A test should pin down five things through onListLoaded. The reordered list above ends on index 3 with no event. A list without the selected voice ends on index 0 with no event. An empty load followed by the full list returns to the voice. A re-created activity given a changed order shows the fragment that belongs to the selected id. And a title tap still yields exactly one event.

@@ -2,16 +2,21 @@
  * Shows voice lists as pages of a ViewPager, with a vertical RecyclerView of titles that stays in
  * step with the current page. The list passed to onListLoaded rebuilds the fragment and title
  * lists. It then either creates the pager adapter, on the first load only, or tells the existing
- * one to refresh. After that it rebuilds the title adapter and the page-change listener. Tapping a
- * title moves the pager, and moving the pager reports an event, marks that title selected and
- * scrolls the title list to it. The fragments and titles fields are shared state that the pager
- * adapter reads on demand.
+ * one to refresh. After that it rebuilds the title adapter, shows the selected page and attaches a
+ * new page-change listener. Tapping a title moves the pager, and moving the pager reports an event,
+ * remembers that voice as the selected one, marks its title selected and scrolls the title list to
+ * it. The selected voice is remembered by id, so it stays on screen when a later load moves it to
+ * another position, and it is written to the saved instance state so that a re-created activity
+ * opens on it again. The fragments and titles fields are shared state that the pager adapter reads
+ * on demand.
  */
 package com.android.speedx.voice.ui.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,6 +52,15 @@
      */
     public static final String EXTRA_DATA = StringFogHelper.encode("");
 
+    /**
+     * Saved-state key for the id of the voice on screen.
+     */
+    private static final String STATE_SELECTED_VOICE_ID = "selected_voice_id";
+    /**
+     * Saved-state key for the voice ids of all pages, in page order.
+     */
+    private static final String STATE_PAGE_VOICE_IDS = "page_voice_ids";
+
     @BindView(R2.id.voice_activity_all_voice_list_vp)
     ViewPager mViewPager;
     @BindView(R2.id.voice_activity_all_voice_list_rl)
@@ -69,6 +83,21 @@
      * the latest list.
      */
     private List<String> titles;
+    /**
+     * Voice ids of the current pages, in page order. After a re-creation and until the first load
+     * arrives, these are the ids of the pages the previous instance had.
+     */
+    private ArrayList<String> pageVoiceIds = new ArrayList<>();
+    /**
+     * Id of the voice on screen. An empty load leaves it alone, so the voice comes back when a
+     * later load contains it again.
+     */
+    private String selectedVoiceId;
+    /**
+     * True when the latest load has the same voices in the same order as pageVoiceIds had before
+     * it. The pager adapter reads it to decide whether restored pages still fit their positions.
+     */
+    private boolean sameVoicesAsBefore;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,6 +118,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.voice_activity_all_voice;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because its setup may already start the load that needs
+        // these values.
+        if (savedInstanceState != null) {
+            selectedVoiceId = savedInstanceState.getString(STATE_SELECTED_VOICE_ID);
+            ArrayList<String> savedVoiceIds = savedInstanceState.getStringArrayList(STATE_PAGE_VOICE_IDS);
+            if (savedVoiceIds != null) {
+                pageVoiceIds = savedVoiceIds;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VOICE_ID, selectedVoiceId);
+        outState.putStringArrayList(STATE_PAGE_VOICE_IDS, pageVoiceIds);
     }
 
     @Override
@@ -126,7 +176,8 @@
     /**
      * Builds one page per data element in order, so page i, title i and data.get(i) always match;
      * for example, 3 items give 3 fragments and 3 titles, with index 1 pairing with data.get(1),
-     * and an empty list gives a pager with zero pages.
+     * and an empty list gives a pager with zero pages. The voice that was on screen before the load
+     * stays on screen if the new list still has it; otherwise the first page is shown.
      */
     private void setupPages(List<VoiceMainPageBean.VoiceListBean> data) {
         titles = new ArrayList<>();
@@ -142,6 +193,14 @@
             fragments.add(VoicePageListFragment.newInstance(voiceOne.getVoiceOneUrl(), voiceOne.getVoiceOneId()));
             titles.add(voiceOne.getVoiceOneName());
         }
+
+        ArrayList<String> loadedVoiceIds = collectVoiceIds(data);
+        sameVoicesAsBefore = loadedVoiceIds.equals(pageVoiceIds);
+        pageVoiceIds = loadedVoiceIds;
+
+        // Detached before anything below can move the pager, so that only page changes made by the
+        // user are reported. It also stops listeners from earlier loads piling up.
+        mViewPager.clearOnPageChangeListeners();
 
         // Later loads only notify; because getItemPosition returns POSITION_NONE, the pager then
         // drops and re-creates every page.
@@ -150,9 +209,11 @@
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
-        // Both are rebuilt on every load so they capture the new data list rather than an earlier
-        // one.
+        // The titles and the listener are rebuilt on every load so they capture the new data list
+        // rather than an earlier one. The page is selected between the two: the title adapter has
+        // to exist by then, and the listener must not hear the move.
         setupTitles(data);
+        showSelectedPage();
         setupPageListener(data);
     }
 
@@ -162,7 +223,7 @@
         List<VoiceMainPageBean.VoiceListBean> mData = new ArrayList<>(data);
         titleAdapter = new VoicePageTitleAdapter(mData);
         // Title taps only move the pager; the pager's listener then updates the selected title, so
-        // selection changes flow through one path.
+        // taps and swipes flow through one path.
         titleAdapter.setPageSelectListener(new VoicePageTitleAdapter.PageSelectListener() {
             @Override
             public void onPageSelected(int position) {
@@ -175,9 +236,7 @@
     }
 
     private void setupPageListener(List<VoiceMainPageBean.VoiceListBean> data) {
-        // Clearing first stops listeners from earlier loads piling up and indexing into a stale
-        // data list.
-        mViewPager.clearOnPageChangeListeners();
+        // setupPages has already cleared the previous listener, which indexes into a stale list.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -192,6 +251,7 @@
                 // Indexes data by page position, which relies on pages having been built from this
                 // same list in the same order.
                 VoiceMainPageBean.VoiceListBean voiceOne = data.get(position);
+                selectedVoiceId = String.valueOf(voiceOne.getVoiceOneId());
                 EventReporter.reportEventWithParam(
                         StringFogHelper.encode(""),
                         StringFogHelper.encode(""),
@@ -206,8 +266,51 @@
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
         mViewPager.setOffscreenPageLimit(3);
-        // Returns the pager to the first page after each load.
-        mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Returns the voice ids of data in order, as strings so that they can be compared and saved.
+     */
+    private ArrayList<String> collectVoiceIds(List<VoiceMainPageBean.VoiceListBean> data) {
+        ArrayList<String> voiceIds = new ArrayList<>();
+        for (VoiceMainPageBean.VoiceListBean voiceOne : data) {
+            voiceIds.add(String.valueOf(voiceOne.getVoiceOneId()));
+        }
+        return voiceIds;
+    }
+
+    /**
+     * Moves the pager and the title list to the selected voice, or to the first page if that voice
+     * is not in the current list. Must run while no page-change listener is attached, because this
+     * move is not the user's.
+     */
+    private void showSelectedPage() {
+        // Without pages there is nothing to select; selectedVoiceId is kept for a later load.
+        if (pageVoiceIds.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, pageVoiceIds.indexOf(selectedVoiceId));
+        // Also covers the first load and a voice that is gone, where the first page takes over.
+        selectedVoiceId = pageVoiceIds.get(position);
+        mViewPager.setCurrentItem(position, false);
+        titleAdapter.setSelectedPosition(position);
+        rlVoiceTitle.scrollToPosition(position);
+    }
+
+    /**
+     * Removes the page fragments that the fragment manager brought back after a re-creation. Used
+     * when the pager adapter does not take them over, as they would otherwise stay attached.
+     */
+    private void dropRestoredPages() {
+        // Iterates over a copy because each removal changes the manager's own list.
+        for (Fragment fragment : new ArrayList<>(getSupportFragmentManager().getFragments())) {
+            if (fragment instanceof VoicePageListFragment) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commitNowAllowingStateLoss();
+            }
+        }
     }
 
     private void setupPager(List<VoiceMainPageBean.VoiceListBean> data) {
@@ -234,6 +337,17 @@
             public int getItemPosition(Object object) {
                 return PagerAdapter.POSITION_NONE;
             }
+
+            // Saved pages are restored by position, so they are only taken over when every
+            // position still stands for the same voice
+            @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                if (state != null && sameVoicesAsBefore) {
+                    super.restoreState(state, loader);
+                } else {
+                    dropRestoredPages();
+                }
+            }
         };
         mViewPager.setAdapter(pagerAdapter);
     }
